When a filter restricts on a dotted property, the association is joined and a parent with several matching children comes back once per match. Projections can repeat in the same way. Callers have no way to ask the filter for distinct results. They must de-duplicate afterwards, and that does not work for projected rows. Add an opt-in switch for distinct results. It is off by default, so existing filters behave as today.

At present getDetachedCriteria builds a plain criteria for the resolved entity class. If projections were set, it wraps them in a projection list and sets that as the projection. Otherwise it selects whole entities. A dotted restriction such as customer.name goes into a sub-criteria made by createCriteria, which joins with an inner join. If the association is a collection, each matching child gives its own row, so the root entity is returned more than once. The filter keeps no setting that would suppress this. Projected rows have the same issue: projecting code and name over rows that share those values yields repeats.

I want a boolean field, distinctResults, that is false by default and exposed through isDistinctResults and setDistinctResults. getDetachedCriteria uses it in the block that already handles projections. When projections exist and the flag is on, the projection list is wrapped in Projections.distinct, so the database does the de-duplication with select distinct. When there are no projections and the flag is on, the criteria gets Criteria.DISTINCT_ROOT_ENTITY as its result transformer, so repeated roots collapse into one. Criteria is already imported, and it inherits that constant, so no new import is needed.

I looked at applying distinct only one way, for example always the root-entity transformer. That does not work with projections: setting a projection installs Hibernate's own projection transformer, and root-entity de-duplication makes no sense for tuples. I also considered making distinct the default. That would change every query's SQL and its row counts. InventInfoDao builds its own count and list queries from getRestrictions, so changing behaviour silently under such callers is risky. Keeping the switch opt-in leaves every current call unchanged.

There is one caveat. DISTINCT_ROOT_ENTITY works in memory on the rows fetched. With firstResult and maxResults, which getList probably passes through to the executable criteria, a page may hold fewer entities than requested. The comment on the projection block should say what the flag does so this is not a surprise. The master example and the restriction folding are not touched. The additional criterion is still added last.

For example, take the projection filter on Valut with code = 7105 and projection properties code and name. Today it yields select code, name … where code = 7105. With the flag on it yields select distinct code, name … with the same restriction. A test should pin that the projection on the built criteria is distinct only when the flag is set. It should also check that a filter without projections and with the flag set carries the distinct-root transformer, while a default filter carries neither.

@@ -52,6 +52,8 @@
     // Created on first use by setProjectionProperties and only appended to afterwards.
     private List<org.hibernate.criterion.Projection> projections;
     private List<String> projectionProperties;
+    // When true, getDetachedCriteria removes duplicate results; off by default.
+    private boolean distinctResults;
     private AdditionalCriteria additionalCriteria;
 
     // The resolved actual class, not the class passed to the constructor.
@@ -231,13 +233,20 @@
         DetachedCriteria res = DetachedCriteria.forClass(entityClass);
 
         // Projections apply only when at least one was set; otherwise the criteria selects whole
-        // entities.
+        // entities. With distinct results on, projected rows are made distinct in SQL, while whole
+        // entities are de-duplicated by root entity in memory (which happens after any paging).
         if (projections != null && !projections.isEmpty()) {
             ProjectionList projectionList = Projections.projectionList();
             for (Projection projection : projections) {
                 projectionList.add(projection);
             }
-            res.setProjection(projectionList);
+            if (distinctResults) {
+                res.setProjection(Projections.distinct(projectionList));
+            } else {
+                res.setProjection(projectionList);
+            }
+        } else if (distinctResults) {
+            res.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         }
 
         // first process master restriction, if any
@@ -417,6 +426,24 @@
     }
 
     /**
+     * Whether built criteria return distinct results.
+     *
+     * @return true if duplicate results are removed
+     */
+    public boolean isDistinctResults() {
+        return distinctResults;
+    }
+
+    /**
+     * Make built criteria return distinct results (off by default).
+     *
+     * @param distinctResults true to remove duplicate results
+     */
+    public void setDistinctResults(boolean distinctResults) {
+        this.distinctResults = distinctResults;
+    }
+
+    /**
      * Get additional criteria, may be null.
      *
      * @return additional criteria, may be null
